Each frame decides per packet, from whatever the device state is at that moment, whether to write rows straight into the frame buffer or into the shared staging arrays. It decides separately, from the Wi-Fi state, whether to copy the staging arrays back when the frame completes. These checks can disagree. With a USB probe and Wi-Fi both reported, directly written rows are overwritten by stale staging data. With neither reported, staged rows never reach the frame. A connection change in the middle of a frame splits it between the two paths. The write path and the copy-back should be chosen once per frame and agree with each other.

Today fillImageData asks DeviceManager about the transport on every packet, and it asks in more than one way. For the row types (0, 3, 5, 6, 7, 128, 133) and for the color types, the choice of where bytes go is made with isUsbProbeConnected(). If it is true, the payload goes into mImageDataPtr.array() at postion plus the row offset. Otherwise it goes into the static bufferB or bufferC. The copy-back at completion is guarded by a different predicate, isWifiConnected(). So is the preload of bufferC from the freshly allocated color buffer in initWithType. The header comment and the inline comments say the staging arrays are copied back "on Wi-Fi", which shows the assumption: no USB probe means Wi-Fi, and Wi-Fi means no USB probe.

That assumption is not enforced anywhere, and the two predicates can disagree in two ways. If both report true, rows are written directly, but at completion the row path still copies all 131072 bytes of bufferB over the buffer at postion. Every row this frame wrote is replaced by whatever an earlier staged frame left in bufferB. The color path does the same with the 4194304 bytes of bufferC. If both report false, rows go into bufferB or bufferC and are never copied back. The frame is still counted as complete, frameCount is bumped, and the caller gets a buffer without this frame's rows.

A second problem is timing. The state is re-read for every packet, so a frame that starts with the probe attached and loses it halfway puts its first rows in the buffer and the rest in staging. Whether the copy-back then happens depends on yet another reading at the last packet. Take a concrete case: high density, height 128, so the frame completes after 64 accepted packets at two rows each. If the probe is reported for the first 30 packets and not afterwards, and Wi-Fi is reported at the end, then 30 packets land directly and 34 land in bufferB. The final copy of bufferB then overwrites the 30 direct packets' rows with stale staging bytes. With the choice fixed at initWithType, all 64 packets follow the same route and the completion step matches it.

The color frame has the same issue with isFPGAWIFIType(). It is read in the constructor and in both init methods to size m_ColorMaxNum, and again per packet to pick the layout and the row increment. The FPGA-WIFI path counts two rows per packet and the other path counts one. So the limit and the counting can come from different answers if that flag changes between init and fill. It is probably fixed per device in practice, but it belongs to the same per-frame decision.

I want each frame to carry its own mode, decided once when it is initialised. I will add two private fields. m_Staged is true when the frame writes through bufferB or bufferC, taken as the negation of isUsbProbeConnected(). m_FPGAWIFI copies isFPGAWIFIType(). A small private method sets both. The constructor calls it, initWithType calls it first thing, before the bufferC preload, and initLoadedWithType calls it too. From then on, every place that asked DeviceManager inside fillImageData, rowFits and colorLineFits reads the fields instead. That covers the short-form and full-form row writes, the FPGA-WIFI pktLen and segment selection, the non-FPGA color copy, and the bounds checks.

The copy-back and the preload switch from isWifiConnected() to m_Staged. That is the core of the fix. Staging is copied back exactly when staging was used, so the two can no longer disagree. I prefer this to the other option the code suggests, which is to route writes on isWifiConnected() as well. The direct-write branches depend on a USB probe being attached, and the existing bounds checks in rowFits and colorLineFits are already split on that same condition. Keeping isUsbProbeConnected() as the single source and deriving the copy-back from it changes the fewest meanings.

Since m_FPGAWIFI now feeds the color row limit, I also want the three copies of the m_ColorMaxNum formula to become one. The constructor uses a factor of 8, and both init methods look up PacketSize or PacketSizeSNeedle for raw types 11, 21 and 31 and repeat the same two-by-two branch. I will put the branch in one private method that takes the rows-per-column factor and reads m_FPGAWIFI, m_ColorLineDensity, m_LeftIndex and m_RightIndex. A second method does the parameter lookup and stores the result, and both init methods end with a call to it. For that to work in the constructor, m_LeftIndex and m_RightIndex have to be assigned before the formula instead of at the end. The formula itself stays as it is. With left=10 and right=20 the constructor still gives 96 or 56 on FPGA-WIFI and 176 or 96 otherwise, and the comment carrying those numbers stays correct.

The copy constructor copies the two new fields along with the geometry. A copy still needs an init call before it can hold data, and that call recaptures them anyway. The no-argument constructor leaves both false, which means direct writes and the non-FPGA layout. That object has no lock and is not usable for filling either way.

Behaviour visible to callers changes only in the two disagreeing states. A USB probe plus Wi-Fi now yields a frame holding the directly written rows instead of stale bufferB or bufferC content. No USB probe and no Wi-Fi now yields a frame that receives its staged rows at completion, and for color, bufferC is preloaded from the new buffer in that case too. When exactly one of the two is reported, every branch takes the same route as before. A frame that spans a connection change now stays on the route it started with, even though later packets may arrive with the other state.

Some things stay as they are. bufferB and bufferC remain static and shared. bufferB is still not preloaded, so a staged row frame still carries over rows it does not overwrite. The PW and table paths do not touch the transport and keep reading getmFPGAPWType() per packet. The frameCount slots, the dataCount sentinel and the return values do not change.

One edge deserves a thought: initLoadedWithType with a loaded buffer while no probe is attached. Those packets were already staged before and were copied back only on Wi-Fi. Now they are copied back whenever staged. That is the consistent choice, because staged rows that never reach the buffer are simply lost. The header doc, the staging array docs and the inline comments that say "on Wi-Fi" or "USB" for this choice need rewording so they describe staged and direct frames.

A test should stub DeviceManager and check several things. With the probe and Wi-Fi both reported, 64 short-form packets for height 128 leave the packet bytes in the buffer at postion. With neither reported, the same packets reach the buffer after completion. Flipping isUsbProbeConnected() between packets does not move later rows to the other target. m_ColorMaxNum for left=10, right=20 and PacketSize 8 matches the constructor's figures in all four density and layout combinations.

@@ -5,8 +5,10 @@
  * then reads each packet's 16-byte header: line at byte 4, data ID at byte 5, compound type at
  * byte 13. It copies the payload either straight into the buffer's backing array (USB probe) or
  * into static staging arrays shared by every instance, which are copied into the buffer when a
- * frame completes on Wi-Fi. dataCount counts stored rows; at the frame limit it becomes -1, the
- * caller's frameCount slot for that type is incremented and true is returned. A per-instance lock
+ * staged frame completes. Which of the two a frame uses, and whether the FPGA-WIFI color layout
+ * applies, is decided by the init call and kept until the next one. dataCount counts stored
+ * rows; at the frame limit it becomes -1, the caller's frameCount slot for that type is
+ * incremented and true is returned. A per-instance lock
  * serialises filling, freeing and cycleMem.
  */
 package com.selletix.android.pu.Utils.Service.DataBuffer;
@@ -82,15 +84,26 @@
     private int m_LineType;//图像模式
     private int m_LeftIndex=0;
     private int m_RightIndex=0;
-
-    /**
-     * Grayscale staging used when no USB probe is connected: 256*512 = 131072 bytes, static and
-     * shared by every instance.
+    /**
+     * true when the current frame stages its rows in bufferB or bufferC and copies them into the
+     * buffer at completion; false when rows go straight into the buffer's backing array. Fixed by
+     * the constructor and by each init call from whether a USB probe is connected at that moment.
+     */
+    private boolean m_Staged;
+    /**
+     * Whether the current frame uses the FPGA-WIFI color layout and row limit; fixed together
+     * with m_Staged.
+     */
+    private boolean m_FPGAWIFI;
+
+    /**
+     * Grayscale staging used by staged frames: 256*512 = 131072 bytes, static and shared by
+     * every instance.
      */
     private static byte bufferB[]=new byte[256*512];  //交错读取缓存
     /**
-     * Color staging used when no USB probe is connected: 256*16384 = 4194304 bytes, static and
-     * shared by every instance.
+     * Color staging used by staged frames: 256*16384 = 4194304 bytes, static and shared by
+     * every instance.
      */
     private static byte bufferC[]=new byte[256*16384];  //彩色读取缓存
 
@@ -117,30 +130,14 @@
 
         m_ColorLineDensity=density;
         m_HighDensity=high;
+        // The column range feeds the color row limit below, so it is stored first.
+        m_LeftIndex=left;
+        m_RightIndex=right;
+        captureTransport();
         // Example with left=10, right=20: on FPGA-WIFI, high density gives len 11, rounded up to
         // 12, so 8*12 = 96; low density gives 8*(10/2+2) = 56. Otherwise high density gives 8*2*11
         // = 176 and low density gives 8*2*(12/2) = 96.
-        if(DeviceManager.getInstance().isFPGAWIFIType())
-        {
-            //兼容FPGA-WIFI，彩色数据块为双行时需要有偶数位
-            if (density)
-            {
-                int len=right-left+1;
-                if(len%2!=0)  //兼容FPGA奇数时，图像右边多一行
-                    len=len+1;
-                m_ColorMaxNum=8*len;
-            }
-            else
-                m_ColorMaxNum=8*((right-left)/2+2);
-        }
-        else
-        {
-            //彩色数据块为双行
-            if (density)
-                m_ColorMaxNum=8*2*(right-left + 1);
-            else
-                m_ColorMaxNum=8*2*((right-left+2)/2);
-        }
+        m_ColorMaxNum=colorMaxNum(8);
 
 
         dataCount=0;
@@ -152,9 +149,6 @@
         dataLock=new ReentrantLock();
 
         mImageDataPtr=null;
-
-        m_LeftIndex=left;
-        m_RightIndex=right;
 
     }
 
@@ -180,6 +174,8 @@
 
         m_LeftIndex=item.m_LeftIndex;
         m_RightIndex=item.m_RightIndex;
+        m_Staged=item.m_Staged;
+        m_FPGAWIFI=item.m_FPGAWIFI;
     }
     void setImageDataPtr(ByteBuffer ptr){mImageDataPtr=ptr;}
     void setPostion(int position){this.postion=position;}
@@ -212,6 +208,8 @@
     //根据数据包类型初始化数据
     void initWithType(int type,int dynamicWidth)
     {
+        // The transport is fixed here for the whole frame, before the color staging preload below.
+        captureTransport();
         // When the sono buffers are swapped, layout 0 becomes 1 and any other value becomes 0
         // before allocation.
         int ActiveLayout = ControlStub.ControlStubInterface().getDataTransInterface().getActiveLayout();
@@ -267,54 +265,29 @@
                 m_LineNum=m_RightIndex;
                 mImageDataPtr=MMapUtils.getInstance().mallocMMapBuffer(DATAIMAGELEN,1,ActiveLayout);
                 postion=mImageDataPtr.position();
-                if (DeviceManager.getInstance().isWifiConnected()) {
-                    // On Wi-Fi the shared bufferC is first loaded from the new buffer, so rows
+                if (m_Staged) {
+                    // A staged frame first loads the shared bufferC from the new buffer, so rows
                     // this frame does not overwrite keep those bytes when bufferC is copied back
                     // at completion.
                     System.arraycopy(mImageDataPtr.array(), postion, bufferC, 0, bufferC.length);
                 }
                 // Color rows in the FPGA-WIFI path are written m_LineStart bytes into each row,
-                // and m_LineLenth bytes long on Wi-Fi.
+                // and m_LineLenth bytes long when staged.
                 m_LineStart=2*ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("TopBorderColor").getIntValue();
                 m_LineLenth=256;
                 break;
             default:
                 break;
         }
-        // Rows per color column: PacketSize, or PacketSizeSNeedle for raw types 11, 21 and 31. It
-        // replaces the factor 8 used by the constructor in the same formulas.
-        int m_imageColorStartLine=ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("PacketSize").getIntValue();
-        if((m_LineType==21)||(m_LineType==11)||
-                (m_LineType==31))
-            m_imageColorStartLine=ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("PacketSizeSNeedle").getIntValue();
-        if(DeviceManager.getInstance().isFPGAWIFIType())
-        {
-            //兼容FPGA-WIFI，彩色数据块为双行时需要有偶数位
-            if (m_ColorLineDensity)
-            {
-                int len=m_RightIndex-m_LeftIndex+1;
-                if(len%2!=0)  //兼容FPGA奇数时，图像右边多一行
-                    len=len+1;
-                m_ColorMaxNum=m_imageColorStartLine*len;
-            }
-            else
-                m_ColorMaxNum=m_imageColorStartLine*((m_RightIndex-m_LeftIndex)/2+2);
-        }
-        else
-        {
-            //彩色数据块为双行
-            if (m_ColorLineDensity)
-                m_ColorMaxNum=m_imageColorStartLine*2*(m_RightIndex-m_LeftIndex + 1);
-            else
-                m_ColorMaxNum=m_imageColorStartLine*2*((m_RightIndex-m_LeftIndex+2)/2);
-        }
+        updateColorMaxNum();
 
     }
     //根据数据包类型初始化数据
     void initLoadedWithType(int type,int dynamicWidth, int compound)
     {
         // Unlike initWithType, the compound type comes from the caller and no layout swap is
-        // applied.
+        // applied. The transport is fixed here in the same way.
+        captureTransport();
         m_compoundType = compound;
 
         m_LineType = type;
@@ -358,12 +331,38 @@
                 break;
         }
 
+        updateColorMaxNum();
+
+    }
+
+    /**
+     * Fixes, for the frame being started, whether packets go straight into the buffer (USB probe
+     * connected) or through bufferB/bufferC with a copy at completion, and whether the FPGA-WIFI
+     * color layout applies. Connection changes after this call do not affect the frame.
+     */
+    private void captureTransport(){
+        m_Staged=!DeviceManager.getInstance().isUsbProbeConnected();
+        m_FPGAWIFI=DeviceManager.getInstance().isFPGAWIFIType();
+    }
+
+    /**
+     * Rows per color column: PacketSize, or PacketSizeSNeedle for raw types 11, 21 and 31. It
+     * replaces the factor 8 used by the constructor in the same formula.
+     */
+    private void updateColorMaxNum(){
         int m_imageColorStartLine=ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("PacketSize").getIntValue();
         if((m_LineType==21)||(m_LineType==11)||
                 (m_LineType==31))
             m_imageColorStartLine=ControlStub.ControlStubInterface().getBeamFormerParameters().getParameter("PacketSizeSNeedle").getIntValue();
-
-        if(DeviceManager.getInstance().isFPGAWIFIType())
+        m_ColorMaxNum=colorMaxNum(m_imageColorStartLine);
+    }
+
+    /**
+     * Counted color rows that complete a frame for the column range, density and layout of this
+     * frame.
+     */
+    private int colorMaxNum(int rowsPerColumn){
+        if(m_FPGAWIFI)
         {
             //兼容FPGA-WIFI，彩色数据块为双行时需要有偶数位
             if (m_ColorLineDensity)
@@ -371,20 +370,14 @@
                 int len=m_RightIndex-m_LeftIndex+1;
                 if(len%2!=0)  //兼容FPGA奇数时，图像右边多一行
                     len=len+1;
-                m_ColorMaxNum=m_imageColorStartLine*len;
+                return rowsPerColumn*len;
             }
-            else
-                m_ColorMaxNum=m_imageColorStartLine*((m_RightIndex-m_LeftIndex)/2+2);
+            return rowsPerColumn*((m_RightIndex-m_LeftIndex)/2+2);
         }
-        else
-        {
-            //彩色数据块为双行
-            if (m_ColorLineDensity)
-                m_ColorMaxNum=m_imageColorStartLine*2*(m_RightIndex-m_LeftIndex + 1);
-            else
-                m_ColorMaxNum=m_imageColorStartLine*2*((m_RightIndex-m_LeftIndex+2)/2);
-        }
-
+        //彩色数据块为双行
+        if (m_ColorLineDensity)
+            return rowsPerColumn*2*(m_RightIndex-m_LeftIndex + 1);
+        return rowsPerColumn*2*((m_RightIndex-m_LeftIndex+2)/2);
     }
     //获取图像数据缓存行索引
     public int getDataCount(){ return dataCount;}
@@ -428,7 +421,7 @@
                         // row slots +0 and +512. Low density writes each half twice, filling 2048
                         // bytes.
                         if (iLen < DATAIMAGELEN) {
-                            if (DeviceManager.getInstance().isUsbProbeConnected()) {
+                            if (!m_Staged) {
                                 byte buffer[] = mImageDataPtr.array();
                                 if (m_HighDensity) {
                                     System.arraycopy(pPayload, start + DATAHEADLEN, buffer, postion +line * m_imageWidth, 504);
@@ -473,7 +466,7 @@
                                 // caller's pPayload before copying.
                                 System.arraycopy(zero, 0, pPayload, start + DATAHEADLEN + 504, 8);
                                 System.arraycopy(zero, 0, pPayload, start + DATAHEADLEN + 512 + 504, 8);
-                                if (DeviceManager.getInstance().isUsbProbeConnected()) {
+                                if (!m_Staged) {
                                     mImageDataPtr.put(pPayload, start + DATAHEADLEN, 1024);
                                 }
                                 else {            //使用缓存写入
@@ -483,7 +476,7 @@
                             else {
                                 System.arraycopy(zero, 0, pPayload, start + DATAHEADLEN + 504, 8);
                                 System.arraycopy(zero, 0, pPayload, start + DATAHEADLEN + 512 + 504, 8);
-                                if (DeviceManager.getInstance().isUsbProbeConnected()) {
+                                if (!m_Staged) {
                                     // Low density writes each 512-byte half twice in a row, so one
                                     // packet fills 2048 bytes from the row start.
                                     mImageDataPtr.put(pPayload, start + DATAHEADLEN, 512);
@@ -509,9 +502,9 @@
                 if (dataCount >= m_imageHeight)  // 判断缓存区是否填满
                 {
                     m_compoundType = compoundType;//更新超声帧类型
-                    if (DeviceManager.getInstance().isWifiConnected() ) {
-                        // On Wi-Fi all of bufferB is copied into the buffer at postion in one
-                        // step.
+                    if (m_Staged) {
+                        // A staged frame copies all of bufferB into the buffer at postion in one
+                        // step; a direct frame already holds its rows.
                         System.arraycopy(bufferB, 0, mImageDataPtr.array(), postion, bufferB.length);
                     }
                     dataCount = -1;  //无足够行，不可再填充写入数据
@@ -561,18 +554,18 @@
                                 if (!m_ColorLineDensity) //处理低密度彩色数据块
                                     line /= 2;
 
-                                if(DeviceManager.getInstance().isFPGAWIFIType())
+                                if(m_FPGAWIFI)
                                 {
                                     //需要考虑一帧,多个频点的数据形式
                                     int pktLen=256;
-                                    // USB segments are 252 bytes at payload offsets 0, 252, 504
-                                    // and 756; Wi-Fi uses offsets 0, 256, 512 and 768 with
+                                    // Direct segments are 252 bytes at payload offsets 0, 252, 504
+                                    // and 756; staged frames use offsets 0, 256, 512 and 768 with
                                     // m_LineLenth bytes each.
-                                    if (DeviceManager.getInstance().isUsbProbeConnected())
+                                    if (!m_Staged)
                                         pktLen=252;  //有线连接时为252
 
                                     buffer=mImageDataPtr.array();
-                                    if (DeviceManager.getInstance().isUsbProbeConnected())
+                                    if (!m_Staged)
                                     {
                                         System.arraycopy(pPayload, start + DATAHEADLEN, buffer, postion + (line+freqIndex*256)*m_imageWidth+m_LineStart, pktLen);
                                         System.arraycopy(pPayload, start + DATAHEADLEN+pktLen*2, buffer, postion + (line+1+freqIndex*256)*m_imageWidth+m_LineStart, pktLen);
@@ -584,7 +577,7 @@
                                     }
 
                                     //后8个频点
-                                    if (DeviceManager.getInstance().isUsbProbeConnected())
+                                    if (!m_Staged)
                                     {
                                         System.arraycopy(pPayload, start + DATAHEADLEN+pktLen, buffer, postion + (line+(freqIndex+8)*256)*m_imageWidth+m_LineStart, pktLen);
                                         System.arraycopy(pPayload, start + DATAHEADLEN+pktLen+pktLen*2, buffer, postion + (line+1+(freqIndex+8)*256)*m_imageWidth+m_LineStart, pktLen);
@@ -607,7 +600,7 @@
                                     // whole payload is copied to that offset.
                                     int pos= 2*(line+freqIndex*256)*m_imageWidth;
                                     buffer=mImageDataPtr.array();
-                                    if (DeviceManager.getInstance().isUsbProbeConnected())
+                                    if (!m_Staged)
                                         System.arraycopy(pPayload, start + DATAHEADLEN, buffer, postion + pos, len-DATAHEADLEN);
                                     else
                                         System.arraycopy(pPayload, start + DATAHEADLEN, bufferC, pos, len-DATAHEADLEN);
@@ -622,9 +615,9 @@
                 // packets.
                 if (dataCount >= m_ColorMaxNum) //缓存区填满
                 {
-                    if (DeviceManager.getInstance().isWifiConnected()) {
-                        // On Wi-Fi the whole color staging array is copied into the buffer at
-                        // postion.
+                    if (m_Staged) {
+                        // A staged frame copies the whole color staging array into the buffer at
+                        // postion; a direct frame already holds its rows.
                         System.arraycopy(bufferC, 0, mImageDataPtr.array(), postion, bufferC.length);
                     }
                     m_compoundType = -1;
@@ -809,7 +802,7 @@
         int srcSpan = iLen < DATAIMAGELEN ? 1008 : 1024;
         int rowSpan = m_HighDensity ? 1024 : 2048;
         long rowOffset = (long) line * m_imageWidth;
-        if (DeviceManager.getInstance().isUsbProbeConnected())
+        if (!m_Staged)
             return inRange(pPayload, start + DATAHEADLEN, srcSpan)
                     && inRange(mImageDataPtr.array(), postion + rowOffset, rowSpan);
         return inRange(pPayload, start + DATAHEADLEN, srcSpan) && inRange(bufferB, rowOffset, rowSpan);
@@ -823,10 +816,10 @@
     private boolean colorLineFits(byte[] pPayload, int start, int len, int line, int freqIndex) {
         if (!m_ColorLineDensity)
             line /= 2;
-        boolean usb = DeviceManager.getInstance().isUsbProbeConnected();
+        boolean usb = !m_Staged;
         byte[] dest = usb ? mImageDataPtr.array() : bufferC;
         long base = usb ? postion : 0;
-        if (DeviceManager.getInstance().isFPGAWIFIType()) {
+        if (m_FPGAWIFI) {
             int pktLen = usb ? 252 : m_LineLenth;
             int srcSpan = usb ? 4 * pktLen : 768 + m_LineLenth;
             long first = base + (long) (line + freqIndex * 256) * m_imageWidth + m_LineStart;
